In the requirements comments screen, which uses the load-more row, the spinner never appears while the first page of comments loads. With no comments yet, the list has no rows at all. Once comments exist, the load-more row stays in the list as a hidden entry even when nothing is loading. Every switch of the loading state also rebinds every comment row.

The load-more row should exist only while loading, including when there are no comments yet. Turning loading on or off should touch only that row, not the whole list.

The adapter keeps one counter, itemCount, and sets it only in setCursor. With showLoadMore set and a cursor that moveToFirst accepts, itemCount is the cursor's count plus one. Otherwise it is the cursor's count, or 0 for a null or empty cursor. getItemViewType calls the last position the load-more row when showLoadMore is set and position + 1 equals itemCount. onBindViewHolder then makes that row VISIBLE and tints its spinner if loading is true, and sets it GONE if loading is false. setLoading only stores the flag and calls notifyDataSetChanged.

This gives three visible problems. First, the load-more row only exists when the cursor had at least one row. The requirements comments screen creates the adapter with showLoadMore true and calls setLoading(true) and setLoading(false) around its loads. It also calls setCursor(null) at some point. Before any comments exist, itemCount is 0, so setLoading(true) has no row to reveal and the user sees no spinner during the first load. That is when feedback matters most.

Second, when loading is false the row is still counted and bound, only with its root set to GONE. It holds a position the layout manager has to lay out, scroll to and decorate, and it contributes nothing.

Third, setLoading calls notifyDataSetChanged, so every comment row is rebound just to flip one row. Item animations are lost and the scroll anchor may jump.

The root cause is that one number mixes two separate facts: how many comments the cursor holds and whether the spinner should be shown. I plan to split them. A commentCount field will hold only the comment rows: the cursor's count, or 0 for a null or empty cursor. getItemCount will compute commentCount plus one while the load-more row is shown. A small private helper, isLoadMoreShown, will return showLoadMore && loading, and both getItemCount and getItemViewType will use it, so they cannot disagree.

I considered keeping itemCount and having setLoading add or subtract one. That keeps the mixed state and makes the stored number depend on the order of setCursor and setLoading calls. For example, setCursor during a load would have to know whether to add the spinner row back. Deriving the count at read time avoids that class of bug.

I also considered keeping the GONE row and only fixing the empty case. That would still leave an invisible entry and full rebinds. It would also need special code for a spinner at position 0 next to hidden rows elsewhere. Removing the row when it is not needed is simpler and matches what the screen means.

With the row existing only while loading, getItemViewType compares position with commentCount instead of with itemCount minus one. The load-more row always sits right after the last comment. Comment rows keep positions 0 to commentCount minus 1. So the existing comment in the comment branch stays correct: the adapter position equals the cursor position. I will add an ITEM_COMMENT constant for type 0, so the type check in onBindViewHolder reads as a named type rather than a literal. The javadoc on ITEM_LOAD_MORE currently says comment rows use type 0, so it needs rewording.

onBindViewHolder loses its load-more branch. Tinting the spinner is a one-off setup, so I will move it into the LoadingHolder constructor, which takes its context from itemView the same way CommentHolder already does. The visibility toggling goes away because the row is never bound while hidden. The method becomes a single if on ITEM_COMMENT wrapping the existing comment code, with its closing brace reused. The comment-row logic itself, including the view tags and the GONE handling of the icons, does not change.

setLoading becomes the place where the row appears and disappears. If the new value equals the current one, it returns and notifies nothing. That is a small, intended difference: repeated setLoading(false) calls no longer rebind the list. It then stores the flag. If showLoadMore is off, it stops there, because no row is involved. Otherwise it calls notifyItemInserted(commentCount) when loading turns on and notifyItemRemoved(commentCount) when it turns off. The position is right in both cases: before insertion the row belongs at commentCount, and before removal it sits at commentCount. The flag is updated before notifying, so getItemCount already reflects the new state when the RecyclerView asks.

setCursor keeps its emptiness check through moveToFirst. It still leaves the cursor field alone for a null or empty cursor and still calls notifyDataSetChanged, since the whole comment set may have changed. It now sets only commentCount. If a load is in progress when new data arrives, the spinner row simply follows the new comments. If setLoading(false) comes afterwards, as the requirements screen probably does, the removal happens at the new commentCount, which is the right place. The comments on setCursor, the fields and the class header describe the old counting and the rebinding in setLoading, so I will rewrite them.

Two worked examples show the difference. With showLoadMore true, five comments and loading false, the present code reports 6 items and binds position 5 as a GONE load-more row. The new code reports 5 items and position 5 does not exist. Calling setLoading(true) then makes the present code rebind all six rows, while the new code inserts one row at position 5 for a total of 6. With showLoadMore true, an empty cursor and loading true, the present code reports 0 items and shows nothing. The new code reports 1 item, and position 0 has type ITEM_LOAD_MORE because commentCount is 0.

The cvview comments screen creates the adapter with showLoadMore false and never calls setLoading. For it, isLoadMoreShown is always false, getItemCount equals commentCount, which equals the old itemCount, and every position is a comment row, so nothing changes. If setLoading were called there anyway, the flag would be stored but no notification would fire, which is correct because no row changes.

One edge case needs care. setLoading(true) could be called before setCursor ever ran, so cursor is still null. That is safe, because with commentCount 0 the only position is the load-more row and onBindViewHolder never touches the cursor for it. Another edge case is a spinner drawable shared between ProgressBar instances. The tint was already applied on every bind while loading before, so applying it once per holder does not change the shade.

Tests should pin down several points. getItemCount should be 1, with position 0 of type ITEM_LOAD_MORE, for an empty cursor with showLoadMore and loading both true. It should be exactly the cursor's count when loading is false. setLoading(true) followed by setLoading(false) should produce an insert and a remove at commentCount, not a full data-set change. A repeated setLoading with the same value should notify nothing. Finally, an adapter built with showLoadMore false should never report the load-more type, whatever the loading flag is.

@@ -1,10 +1,11 @@
 /*
  * Shows a cursor of CV comments in a RecyclerView, optionally followed by one load-more row that
- * is visible only while loading is set. setCursor fixes itemCount, getItemViewType treats the last
- * position as the load-more row, and onCreateViewHolder and onBindViewHolder build and fill either
- * a CommentHolder or a LoadingHolder. The edit and delete icons carry the comment id and text as
- * view tags, which a click listener reads back to call the CommentListener given through
- * setListener. setLoading and setCursor both rebind the whole list.
+ * exists only while loading is set. setCursor fixes the number of comment rows, getItemViewType
+ * treats the position right after the last comment as the load-more row, and onCreateViewHolder
+ * and onBindViewHolder build and fill either a CommentHolder or a LoadingHolder. The edit and
+ * delete icons carry the comment id and text as view tags, which a click listener reads back to
+ * call the CommentListener given through setListener. setCursor rebinds the whole list, while
+ * setLoading only inserts or removes the load-more row.
  */
 package com.bribetro.recruiterapp.adapter;
 
@@ -29,19 +30,24 @@
 public class CvCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * View type of the trailing load-more row; comment rows use type 0.
+     * View type of the comment rows.
+     */
+    private static final int ITEM_COMMENT = 0;
+    /**
+     * View type of the trailing load-more row.
      */
     private static final int ITEM_LOAD_MORE = 1;
     private Cursor cursor;
     private Context context;
     private boolean showLoadMore;
     /**
-     * Rows shown: the cursor's count, plus one when showLoadMore is set, or 0 after an empty or
-     * null cursor.
-     */
-    private int itemCount;
-    /**
-     * While false, the load-more row stays in the list but is bound as GONE.
+     * Comment rows shown: the cursor's count, or 0 after an empty or null cursor. The load-more
+     * row is never counted here.
+     */
+    private int commentCount;
+    /**
+     * While true and showLoadMore is set, one load-more row follows the comments; while false the
+     * row is not in the list at all.
      */
     private boolean loading;
     private CommentListener listener;
@@ -53,37 +59,31 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return commentCount + (isLoadMoreShown() ? 1 : 0);
+    }
+
+    /**
+     * Whether the load-more row currently occupies the position right after the last comment.
+     */
+    private boolean isLoadMoreShown() {
+        return showLoadMore && loading;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final position is the load-more row; e.g. 5 comments with showLoadMore give
-        // itemCount 6, and position 5 is type 1 while positions 0 to 4 are comments.
-        if(showLoadMore && position + 1 == itemCount)
+        // The load-more row sits right after the comments; e.g. 5 comments while loading give
+        // 6 items, and position 5 is type 1 while positions 0 to 4 are comments. With no
+        // comments yet, the spinner alone is position 0.
+        if(isLoadMoreShown() && position == commentCount)
             return ITEM_LOAD_MORE;
-        return 0;
+        return ITEM_COMMENT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if(getItemViewType(position) == ITEM_LOAD_MORE){
-            if(loading) {
-                // Visibility is set in both branches because a recycled holder may have been
-                // hidden on an earlier bind.
-                viewHolder.itemView.setVisibility(View.VISIBLE);
-                LoadingHolder holder = (LoadingHolder) viewHolder;
-                Drawable drawable = holder.progressBar.getIndeterminateDrawable();
-                // Tints the spinner's indeterminate drawable with the app's blue; SRC_ATOP keeps
-                // its shape and replaces its colour.
-                int color = ContextCompat.getColor(context, R.color.blue_background_color);
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            }
-            else{
-                viewHolder.itemView.setVisibility(View.GONE);
-            }
-        }
-        else{
+        // The load-more row only exists while loading and its spinner is tinted once in
+        // LoadingHolder, so only comment rows have anything to fill in.
+        if(getItemViewType(position) == ITEM_COMMENT){
             CommentHolder holder = (CommentHolder) viewHolder;
             // Comment rows come before the load-more row, so the adapter position is also the
             // cursor position.
@@ -141,15 +141,14 @@
     }
 
     public void setCursor(Cursor cursor){
-        // moveToFirst doubles as an emptiness check: a null or empty cursor yields itemCount 0,
-        // and the cursor field is not replaced in that case.
+        // moveToFirst doubles as an emptiness check: a null or empty cursor yields commentCount 0,
+        // and the cursor field is not replaced in that case. The load-more row keeps following
+        // whatever comments remain, since it depends only on loading.
         if(cursor != null && cursor.moveToFirst()) {
             this.cursor = cursor;
-            if(showLoadMore)
-                itemCount = cursor.getCount() + 1;
-            else itemCount = cursor.getCount();
-        }
-        else itemCount = 0;
+            commentCount = cursor.getCount();
+        }
+        else commentCount = 0;
         notifyDataSetChanged();
     }
 
@@ -195,6 +194,11 @@
         public LoadingHolder(View itemView) {
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
+            Drawable drawable = progressBar.getIndeterminateDrawable();
+            // Tints the spinner's indeterminate drawable with the app's blue once per holder;
+            // SRC_ATOP keeps its shape and replaces its colour.
+            int color = ContextCompat.getColor(itemView.getContext(), R.color.blue_background_color);
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -218,9 +222,17 @@
     }
 
     public void setLoading(boolean loading) {
-        // Rebinding everything is what switches the load-more row between visible and GONE.
+        // Only the load-more row changes, so it is inserted or removed on its own instead of
+        // rebinding every comment. Without showLoadMore the flag is kept but no row is involved.
+        if(this.loading == loading)
+            return;
         this.loading = loading;
-        this.notifyDataSetChanged();
+        if(!showLoadMore)
+            return;
+        if(loading)
+            this.notifyItemInserted(commentCount);
+        else
+            this.notifyItemRemoved(commentCount);
     }
 
     /**
